When a current-weather response lacks several required fields, decoding fails with an error that names only the first one. A body that carries little more than "cod" is reported as a problem with "base", and a renamed key hides behind whichever field happens to be checked earlier. Anyone diagnosing a changed response has to fix and retry one field at a time.

Decoding should still fail, with the same exception type, but the error should name every absent field. A response missing exactly one field should produce the same error as today.

fromJson gathers the thirteen decoded values in nullable locals and, once the object has been read, builds CurrentWeatherData. Each constructor argument has the form `base = base ?: throw Util.missingProperty("base", "base", reader)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining arguments are never evaluated. The information about the other fields is already in the locals at that point, but it is thrown away.

That matters because the most useful failures are the ones where the payload has a different shape from the model. Take the body `{"cod":404}`. The only non-null local is `cod`, and the present code throws for `base`. The message suggests that one field went missing, when in fact twelve did and the whole object is probably not a weather report. With the new check, the same body gives one exception that lists base, clouds, coord, timeOfForecast, id, main, name, sys, timezone, visibility, weather and wind, which tells the reader at once what kind of failure it is.

A second example is a response that has everything except "dt" and "visibility". Today the `timeOfForecast` argument throws first and visibility is not mentioned, so it only surfaces after the first problem is dealt with. The new message is "Required values 'timeOfForecast' (JSON name 'dt'), 'visibility' missing at $" when the object is the root of the document. Both problems can then be handled together.

The case of a single missing field has to stay as it is. If only "visibility" is absent, the present code calls `Util.missingProperty("visibility", "visibility", reader)`, and the new code makes exactly that call with the same reader after the same `endObject`. Some code or test elsewhere may probably compare that message, and there is nothing to gain from rewording it. Only payloads with two or more absent fields get a different text.

For several fields I construct a `JsonDataException` directly. That is the type Moshi's `Util.missingProperty` returns, so a caller that catches it for malformed data keeps working. `Util` has no method that I know of for reporting a list of properties, and joining several complete single-field messages would repeat the path for each field. One sentence with the names in the middle and the path at the end is easier to read in a log.

The simplest alternative is to put all thirteen names and values in a list, filter it, and then use `!!` on every constructor argument. I don't like that, for two reasons. It allocates the list on every successful parse, although the list is only useful on failure. It also makes the compiler trust me: if someone forgot a field in the list, the `!!` would turn a clear data error into a bare NullPointerException.

Instead I test the locals in a single `if` with `||` and throw inside it. Once that `if` has been passed, Kotlin smart-casts every tested local to its non-null type, so the constructor call becomes plain `base = base` and so on. If a future field is left out of the condition, its argument is still nullable and the constructor call does not compile, as long as the model declares it non-null like the others. The list of names is built only inside the failing branch, so a good response pays for thirteen null comparisons and nothing more.

The smart casts depend on the locals being ordinary local variables that no lambda modifies. They are assigned in the reading loop, and nothing writes to them between the check and the constructor call. I pass their values into small holder objects rather than capturing them in a lambda, which also keeps the data flow easy to follow.

Each holder needs the Kotlin property name, the JSON key and the value. The first two are separate because timeOfForecast is read from "dt", and the existing call already passes both names to `Util.missingProperty`. For the combined message I show the JSON name only where it differs from the property name. Printing 'clouds' twice would add noise, while leaving out 'dt' would send someone looking for a key called timeOfForecast in the payload.

The names are listed in the order the constructor arguments use now: base, clouds, cod, coord, timeOfForecast, and so on to wind. The first name in the combined message is therefore the one that today's exception would have named. That keeps the new output deterministic and independent of the order of the keys in the response, which suits both tests and log searches.

An explicit JSON null is a different matter, and I leave it alone. As the comment on fromJson says, it throws at once through `unexpectedNull`, while the reader is still inside the object. Postponing that failure in order to merge it with the absent fields would mean remembering which nulls were seen, and deciding what a later repeat of the same key does. A payload with "wind" set to null and other keys absent therefore still fails on the null, or on whichever value error comes first. The new list covers only keys that never appeared.

One weak point remains: a field could be added to the condition but forgotten in the list of names. If it were the only absent field, the filtered list would be empty and the message would contain no name, though decoding would still fail with `JsonDataException`. Looking for a single entry with `singleOrNull` rather than taking `first()` at least avoids an unrelated NoSuchElementException. The two places stand right next to each other, and I extend the comment on `options`, which already warns about renumbering, so that it mentions this check as well.

The comments need to follow the behaviour. The file header says that all thirteen fields are required after the object is read, which stays true, but it should also say that one exception names every absent field. The comment on fromJson attributes every absent key to `missingProperty`, which will hold only when a single key is absent, so it has to describe both cases. The remark about a repeated key overwriting the earlier value stays.

A test should pin down four things. A body lacking only "visibility" must give the same message as `Util.missingProperty` for that field. A body lacking "dt" and "visibility" must name both, in that order, and show the JSON name for the first. `{"cod":404}` must name twelve fields and not cod. Finally, a complete body must still decode to a model with all thirteen values in the right properties, since the constructor call is rewritten even though its arguments keep their names.

@@ -3,13 +3,16 @@
  * per field type, each fetched once from the Moshi passed to the constructor. fromJson walks the
  * object's keys and matches each one by its position in the options table. It stores each decoded
  * value in a local, and only after the whole object is read does it require all thirteen fields
- * and build the model. toJson writes the same thirteen keys in a fixed order, mapping
+ * and build the model. If any are absent, a single exception names every one of them, so a
+ * response of the wrong shape can be recognised from one failure. toJson writes the same thirteen
+ * keys in a fixed order, mapping
  * timeOfForecast back to "dt". Between calls the adapter holds only the child adapters, so nothing
  * read in one call carries over to the next.
  */
 package com.android.weather.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,8 @@
     /**
      * Key order here fixes the indices selectName returns, so the when branches below must be
      * renumbered if a key is added or moved; for example "dt" is index 4 and feeds timeOfForecast.
+     * A new required key also belongs in the check at the end of fromJson, both in the condition
+     * and in the list of names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("base", "clouds", "cod", "coord",
         "dt", "id", "main", "name", "sys", "timezone", "visibility", "weather", "wind")
@@ -63,8 +68,9 @@
 
     /**
      * Each field passes two checks: an explicit JSON null throws at once through unexpectedNull,
-     * while a key that never appears throws after endObject through missingProperty. A repeated
-     * key overwrites the earlier value.
+     * while keys that never appear are reported together after endObject. One absent key throws
+     * through missingProperty; two or more throw a JsonDataException that names them all. A
+     * repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): CurrentWeatherData {
         var base: String? = null
@@ -122,24 +128,62 @@
         // or a missing-property error is raised.
         reader.endObject()
         // Any local still null here means its key was absent; for example, a response without
-        // "visibility" fails here even when the other twelve fields were read.
+        // "visibility" fails here even when the other twelve fields were read. The condition also
+        // smart-casts every local to non-null for the constructor call, and the list of names is
+        // only built once something is known to be missing.
+        if (base == null || clouds == null || cod == null || coord == null ||
+            timeOfForecast == null || id == null || main == null || name == null ||
+            sys == null || timezone == null || visibility == null || weatherList == null ||
+            wind == null
+        ) {
+            throw missingFields(
+                listOf(
+                    RequiredField("base", "base", base),
+                    RequiredField("clouds", "clouds", clouds),
+                    RequiredField("cod", "cod", cod),
+                    RequiredField("coord", "coord", coord),
+                    RequiredField("timeOfForecast", "dt", timeOfForecast),
+                    RequiredField("id", "id", id),
+                    RequiredField("main", "main", main),
+                    RequiredField("name", "name", name),
+                    RequiredField("sys", "sys", sys),
+                    RequiredField("timezone", "timezone", timezone),
+                    RequiredField("visibility", "visibility", visibility),
+                    RequiredField("weather", "weather", weatherList),
+                    RequiredField("wind", "wind", wind)
+                ),
+                reader
+            )
+        }
         return CurrentWeatherData(
-            base = base ?: throw Util.missingProperty("base", "base", reader),
-            clouds = clouds ?: throw Util.missingProperty("clouds", "clouds", reader),
-            cod = cod ?: throw Util.missingProperty("cod", "cod", reader),
-            coord = coord ?: throw Util.missingProperty("coord", "coord", reader),
-            timeOfForecast = timeOfForecast ?: throw Util.missingProperty("timeOfForecast", "dt",
-                reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            main = main ?: throw Util.missingProperty("main", "main", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            sys = sys ?: throw Util.missingProperty("sys", "sys", reader),
-            timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-            visibility = visibility ?: throw Util.missingProperty("visibility", "visibility",
-                reader),
-            weather = weatherList ?: throw Util.missingProperty("weather", "weather", reader),
-            wind = wind ?: throw Util.missingProperty("wind", "wind", reader)
+            base = base,
+            clouds = clouds,
+            cod = cod,
+            coord = coord,
+            timeOfForecast = timeOfForecast,
+            id = id,
+            main = main,
+            name = name,
+            sys = sys,
+            timezone = timezone,
+            visibility = visibility,
+            weather = weatherList,
+            wind = wind
         )
+    }
+
+    /**
+     * Builds the exception for the entries of fields that have no value, named in list order. A
+     * single missing field keeps Moshi's own missingProperty message.
+     */
+    private fun missingFields(fields: List<RequiredField>, reader: JsonReader): JsonDataException {
+        val missing = fields.filter { it.value == null }
+        val onlyMissing = missing.singleOrNull()
+        if (onlyMissing != null) {
+            return Util.missingProperty(onlyMissing.propertyName, onlyMissing.jsonName, reader)
+        }
+        val names = missing.joinToString { it.describe() }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
@@ -187,4 +231,23 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("CurrentWeatherData").append(')')
     }
+
+    /**
+     * A model property, the JSON key it is read from, and the value decoded for it, or null if the
+     * key was absent.
+     */
+    private class RequiredField(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    ) {
+        /**
+         * Mentions the JSON key only where it differs from the property, as for "dt".
+         */
+        fun describe(): String = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
 }
